The test for a bad header and a tampered message writes out the same check twice: decode, expect the codec's exception, then look at the library error behind it. State that check once, so each case shows only its input and its expected error code, with nothing verified less strictly than today.

aBadHeaderOrATamperedMessageIsACevException covers two failures, and each follows the same steps: assertThrows for Cev.Exception around a runBlocking decode, then a cast of the cause to LibCev.Exception and a comparison of its code. Only the bytes and the expected SdkErrorCode differ. The repetition hides those two facts, and a third failure case would invite another copy. The whole test also sits inside its own runBlocking although each decode already opens one, so the outer one does nothing.

I want a private assertion that takes the expected code and the bytes, placed next to the cev accessor it relies on. It could return the caught exception instead, but then both cases would still repeat the cast and the comparison, which is the noisier half. Splitting the test in two would separate the cases but leave the duplication in place. With the check extracted, the test body calls nothing that suspends directly, so it can be a plain function.

The strictness has to survive. For the bytes of "DE0201", the present lines require a Cev.Exception whose cause is a LibCev.Exception with code DECODING_ERROR; the shared check requires exactly the same. For the signed document whose byte five places after the start of the name becomes 'S', both forms require INVALID_SIGNATURE. If decoding succeeds, assertThrows still fails the test, and a cause of another type still fails at the cast.

One small shift is that the tampered bytes are turned back into Base32 before the check starts, not inside the block that expects the exception. That is slightly better, since only the decode itself can now satisfy assertThrows. A failure will point first into the shared check, but the calling line remains in the stack trace, so it is still clear which case broke. No new test is needed: the two existing cases exercise the check, one for each error code.

@@ -33,6 +33,14 @@
     val app = ServerKoin(module_core_cev)
 
     private val cev get() = app.koin.get<Cev>()
+
+    /** Checks that decoding [code] throws a CevException caused by the library's [expected] error. */
+    private fun assertDecodingFails(expected: LibCev.Exception.SdkErrorCode, code: ByteArray) {
+        val exception = assertThrows(Cev.Exception::class.java) {
+            runBlocking { cev.decode(code) }
+        }
+        assertEquals(expected, (exception.cause as LibCev.Exception).code)
+    }
 
     private fun encode(): ByteArray = runBlocking {
         cev.encode(null, Cev.Document.Type.DOC_105, byteArrayOf(0x4A, 0x49, 0x39), "FR01ABCD",
@@ -119,19 +127,13 @@
     }
 
     @Test
-    fun aBadHeaderOrATamperedMessageIsACevException() = runBlocking {
-        val header = assertThrows(Cev.Exception::class.java) {
-            runBlocking { cev.decode("DE0201".toByteArray()) }
-        }
-        assertEquals(LibCev.Exception.SdkErrorCode.DECODING_ERROR, (header.cause as LibCev.Exception).code)
+    fun aBadHeaderOrATamperedMessageIsACevException() {
+        assertDecodingFails(LibCev.Exception.SdkErrorCode.DECODING_ERROR, "DE0201".toByteArray())
 
         // "DUPONT" becomes "DUPONS": the header and signature stay, the message no longer matches.
         val bytes = Base32(0).decode(encode())
         val at = String(bytes, Charsets.ISO_8859_1).indexOf("DUPONT") + 5
         bytes[at] = 'S'.code.toByte()
-        val tampered = assertThrows(Cev.Exception::class.java) {
-            runBlocking { cev.decode(Base32(0).encode(bytes)) }
-        }
-        assertEquals(LibCev.Exception.SdkErrorCode.INVALID_SIGNATURE, (tampered.cause as LibCev.Exception).code)
+        assertDecodingFails(LibCev.Exception.SdkErrorCode.INVALID_SIGNATURE, Base32(0).encode(bytes))
     }
 }
